A function can carry several annotations with the same name, but callers can only ask for the first one by name. To reach the others they have to walk the live annotation list and filter it themselves. Even a simple "is this annotation present?" check builds and throws away a copy. Callers should be able to test for an annotation by name without copying it, and to get copies of every annotation with a given name.

Today `getAnnotation(name)` walks `annotations` and returns a clone of the first entry whose `name` equals the argument, or `null`. `annotations` is a plain `LinkedList`, so nothing stops two annotations with the same name from being stored. Any later ones are unreachable through the by-name lookup.

The only other way in is `getAnnotations()`. It hands out an iterator over the live list, and its `remove` changes the function itself. A caller who wants all annotations named, say, "test" has to filter by hand on that live iterator and clone each match to stay safe. Callers who only want to know whether an annotation exists currently write `getAnnotation(name) != null`. That clones the annotation just to discard it.

I want two small additions to the annotation API.

The first is a `hasAnnotation(String)` predicate. It runs the same loop as `getAnnotation` but returns `true` on the first match and `false` otherwise, and clones nothing.

The second is an overload `getAnnotations(String)`. It returns a fresh `LinkedList` holding a clone of every matching annotation, in list order. An empty list means there is no match.

I return a list of clones rather than a filtered iterator over the live list. That keeps the promise `getAnnotation` already makes: callers cannot change the annotation stored on the function. It also means removing from the result does not touch the function.

I considered changing `getAnnotation` to return all matches, but that would change its return type. The serialization writer and other callers depend on the existing methods, so `getAnnotation`, `getAnnotations()` and `getAnnotationCount()` stay exactly as they are. The new overload differs from `getAnnotations()` in its parameter list, so existing calls resolve as before. `LinkedList` is already imported, and `ann.name` and `ann.clone()` are already used in this class the same way, so no new dependencies are needed.

An example: a function with two annotations named "test", A and B in that order, and no annotation named "x".
- Today `getAnnotation("test")` yields a copy of A, and B is out of reach by name.
- With the change, `getAnnotation("test")` still yields a copy of A.
- `getAnnotations("test")` yields a two-element list of copies of A and B, in that order.
- `hasAnnotation("test")` is `true`, while `hasAnnotation("x")` is `false` and `getAnnotations("x")` is an empty list rather than `null`.

Edge cases: a `null` name behaves like in `getAnnotation`, since `equals(null)` is simply false for every annotation. A function without annotations gives `false` and an empty list.

Tests should pin down four things:
- the order of the returned copies;
- that mutating a returned copy or clearing the returned list leaves `getAnnotationCount()` and the stored annotations unchanged;
- that `hasAnnotation` agrees with `getAnnotation(name) != null`;
- that the no-argument `getAnnotations()` still iterates the live list.

@@ -170,6 +170,21 @@
 	}
 	
 	/**
+	 * Returns whether an annotation with the given name is associated with this function
+	 * @param name the name of the annotation
+	 * @return <code>true</code> if there is such an annotation, <code>false</code> otherwise
+	 */
+	public boolean hasAnnotation(String name) {
+		for(FGAnnotation ann : annotations) {
+			if(ann.name.equals(name)) {
+				// No clone is made, the annotation is only checked for presence.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns an iterator to iterate over all annotations associated with this function
 	 * @return an iterator over the annotation list
 	 */
@@ -179,6 +194,23 @@
 	}
 	
 	/**
+	 * Returns copies of all annotations with the given name which are associated with this function, in the order of the annotation list. The list is empty if there is no such annotation.
+	 * @param name the name of the annotations
+	 * @return a new list containing the copies
+	 */
+	public LinkedList<FGAnnotation> getAnnotations(String name) {
+		// Unlike getAnnotations(), the result is a new list of clones, so changing it or its
+		// elements does not affect this function's annotations.
+		LinkedList<FGAnnotation> result = new LinkedList<>();
+		for(FGAnnotation ann : annotations) {
+			if(ann.name.equals(name)) {
+				result.add(ann.clone());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the first instruction of this function or null, if no instruction has been set
 	 * @return the instruction
 	 */
